A paged activity row claims to be serializable, but as soon as it carries a bearer, a beneficiary or a goods group, Java serialization of the row fails. That happens whenever the row is cached, put in a session or sent over a channel that uses JDK serialization. The only rows that get through are those with those parts left null or empty. Every part the row holds, including the parent chains of bearers and beneficiaries, should serialize and come back equal. Rows that were stored before should still read back as they do today.

The response row is declared as `LoadActivityPageResponse implements Serializable`, and most of what it holds can be written by an object stream without trouble. The strings serialize. The list of period strings serializes as long as the list is an ordinary JDK list. `PeriodTypeRef` is an enumeration, and enums are always serializable. Three fields break the claim, though. `bearer` is typed as the nested `Bearer`, `beneficiaries` holds `Beneficiary` elements and `goodsGroups` holds `GoodsGroup` elements. None of these three static nested classes implements `Serializable`. Each carries only `@EqualsAndHashCode`, `@Data`, `@ApiModel` and `@Accessors(chain = true)`, and none of those annotations adds the interface.

So the class makes a promise that its own contents break. The outer type passes a compile-time check for `Serializable`. At runtime, `ObjectOutputStream` walks into the first nested instance it finds and throws `NotSerializableException`. The error names `LoadActivityPageResponse$Bearer` or one of its siblings. The converter that builds these rows creates a `Bearer` for the cost bearer, a list of `Beneficiary` objects and a list of `GoodsGroup` objects. The service then maps each promotion through that converter. In practice almost every populated row contains at least one nested object, so almost every real row fails.

Here is a concrete case. Take a row with promotionCode "A1", a bearer whose orgCode is "S01" with no parent, beneficiaries set to an empty ArrayList and goodsGroups left null. Today, writing it to an object stream fails as soon as the stream reaches the bearer field. Take the same row with the bearer set to null instead. It writes and reads back fine, because the empty list has no elements to inspect and null references are written as nulls. Everything depends on whether the nested objects are present, which is why the fault is easy to miss in a quick check.

The fix that follows from the existing design is to make the three nested types honour the same contract as the row that contains them. Each one should implement `Serializable`, which the file already imports. Each should also declare a fixed `serialVersionUID`, so that a later added property or Lombok-generated method does not silently change the stream identity. None of these classes has ever been serializable, so no stored stream of them exists that a chosen value could break. Starting them at `1L` is safe.

The outer class needs more care. A row with all three nested parts null could have been serialized successfully in the past and might sit in a cache or a session store. It has no explicit `serialVersionUID`, so its identity is the computed default. That default depends on the class's own name, modifiers, interfaces, fields and methods. It does not depend on whether its nested member classes implement an interface. Making the nested classes serializable therefore leaves the outer computed value alone, and those earlier streams stay readable. Adding an explicit value to the outer class now would replace the computed one and make every such stored row unreadable. That is exactly the kind of stored-format change I want to avoid. I leave the outer declaration untouched and put a comment above it explaining why, so nobody "tidies" it later.

I also considered a different route: mark the three fields `transient` and rebuild them on the receiving side. That would give up the very data the row exists to carry, and the receiver has nothing to rebuild it from. Another route is to replace the nested types with maps or strings. That would change the Swagger model and the converter's chained setters such as `new LoadActivityPageResponse.GoodsGroup().setGroupCode(...).setGroupName(...)`. Neither is justified when the nested classes only need to declare the interface.

The added static field does not disturb the rest of the class's behaviour. Lombok's `@Data` skips static fields when it generates getters and setters, and `@EqualsAndHashCode` leaves static fields out of equality and hashing. So `equals` on a `Bearer` still compares orgCode, orgName, orgType and parent, exactly as the existing comment on that class says. Swagger's model scanning also ignores static fields, so the documented properties and their positions stay as they are. The converter's `new LoadActivityPageResponse.Bearer()` and the chained setters keep compiling and returning the same objects.

The recursive shape of `Bearer` and `Beneficiary` affects serialization in a way worth writing down. Default serialization follows the `parent` reference recursively. A bearer therefore travels with its whole ancestor chain, and after deserialization each ancestor is a fresh object linked the same way. Organisation hierarchies are shallow, so the recursion depth is no concern. A cycle would not loop forever either, because the stream writes back-references to objects it has already seen. The chain ends where `parent` is null, and that null is written and restored as null. I extend the comments on both classes to say that the chain is serialized along with the organisation.

The comments need mending in a few places. The file header describes the row, its accessors and its recursive organisations, and should now also say that the whole row, nested parts included, survives Java serialization. The comment on the `bearer` field explains the one-bearer, many-beneficiaries split and can note that both types serialize with the row. The comment on `Bearer` explains ancestor-chain equality and should state that the version field takes no part in that comparison. `GoodsGroup` has no comment today. Since it is the simplest of the three and sits in a list, a short note on it keeps the three classes consistent.

For the earlier example, the row with the bearer "S01" now writes without error. Reading it back gives a row whose bearer has orgCode "S01" and a null parent. Lombok's equality then reports that bearer equal to the original. A beneficiary with orgCode "B02" whose parent has orgCode "B01" comes back as two linked objects carrying the same codes. The restored beneficiary equals the original because equality walks the parent link too. A goods group with groupCode "G10" and groupName set restores both values.

A test should pin down a full round trip through `ObjectOutputStream` and `ObjectInputStream`. The row should have a bearer with a two-level parent chain, a list of two beneficiaries (one with a parent), two goods groups, a period type and period strings. The test should assert that the restored row equals the original and that the parent of the restored bearer is itself equal to the original parent. A second case should serialize a row with every nested part null, to show that the minimal shape still works. A third assertion could read the stream class descriptor of `Bearer` and check that its `serialVersionUID` is the declared one.

I should also check whether the lists produced by the converter are always serializable JDK lists. `Collectors.toList()` gives an ArrayList in current JDKs, and that is probably what the converter uses. An immutable view from a third-party library could still fail. That would be a separate concern in the converter, not in this type.

The scope stays within this class. Three nested declarations gain the interface and a version field. Comments in six spots describe the serialization guarantee and why the outer class keeps its computed identity. No property, Swagger position, accessor or equality rule changes, so callers building rows through the converter keep getting exactly what they get today.

@@ -4,7 +4,9 @@
  * accessors, equals, hashCode and toString, and chained accessors make each setter return the
  * object, so a row can be filled in one expression. Bearer and Beneficiary each hold a parent of
  * their own type, so an organisation arrives with its chain of ancestors, while GoodsGroup names
- * the product categories the activity covers.
+ * the product categories the activity covers. The row is Serializable, and so is every nested
+ * type it carries, so a populated row, ancestor chains included, survives Java serialization
+ * intact rather than only rows whose nested parts are null or empty.
  */
 package com.calnelor.eccp.promotion.definitions.bo;
 
@@ -20,6 +22,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No explicit serialVersionUID is declared here on purpose: rows without nested parts could be
+ * serialized before, and keeping the computed identity lets such stored rows still be read back.
+ * The nested types never serialized before, so they declare a fixed identity of their own.
+ */
 @ApiModel(description = "分页加载市场活动响应")
 @Data
 @Accessors(chain = true)
@@ -46,7 +53,7 @@
 
     /**
      * A single organisation bears the cost, while the discount below may reach a list of several
-     * beneficiaries.
+     * beneficiaries. Both types are serializable, so they travel with the row.
      */
     @ApiModelProperty(name = "承担方", notes = "承担方", position = 6)
     private Bearer bearer;
@@ -75,13 +82,17 @@
 
     /**
      * Lombok equality compares every field including parent, so two bearers match only when their
-     * whole ancestor chains match too; a chain ends where parent is null.
+     * whole ancestor chains match too; a chain ends where parent is null. The static
+     * serialVersionUID takes no part in that comparison. Serialization follows parent as well, so
+     * a bearer is written and restored together with its whole chain of ancestors.
      */
     @EqualsAndHashCode
     @Data
     @ApiModel(description = "承担方")
     @Accessors(chain = true)
-    public static class Bearer {
+    public static class Bearer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @ApiModelProperty(name = "承担方组织编号", notes = "承担方组织编号", position = 0)
         private String orgCode;
 
@@ -99,7 +110,9 @@
     @Data
     @ApiModel(description = "收益方")
     @Accessors(chain = true)
-    public static class Beneficiary {
+    public static class Beneficiary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @ApiModelProperty(name = "收益方组织编号", notes = "收益方组织编号", position = 0)
         private String orgCode;
 
@@ -111,17 +124,23 @@
 
         /**
          * Same recursive shape as Bearer: following parent links walks upward through the
-         * beneficiary's parent organisations.
+         * beneficiary's parent organisations, and serialization carries that chain along too.
          */
         @ApiModelProperty(name = "收益方父级组织", notes = "收益方父级组织", position = 3)
         private Beneficiary parent;
     }
 
+    /**
+     * Plain pair of category code and name; serializable like the other nested types, since the
+     * row holds a list of them.
+     */
     @EqualsAndHashCode
     @Data
     @ApiModel(description = "大类分组")
     @Accessors(chain = true)
-    public static class GoodsGroup {
+    public static class GoodsGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @ApiModelProperty(name = "商品大类编号", notes = "商品大类编号", position = 0)
         private String groupCode;
 
